Every injection of the catalog repository builds a new repository, and with it a new API data source, because nothing in the catalog module lets Dagger keep an instance. Several consumers within one component therefore each carry their own copy of the same stack. We want consumers in a component to normally share one repository and one API data source. The provider signatures must stay as they are, no strict singleton promise is needed, and the module's documentation must describe the new lifetime.

Both provider methods in CatalogModule carry only @Provides, and the header comment states the consequence: neither is scoped, so each injection creates new instances. The effect compounds, because provideCatalogRepository takes a CatalogApiDataSource as its remote source. Each request for a CatalogRepository therefore also runs provideCatalogApiDataSource. None of the visible inputs, such as the CatalogApiService, the NetworkStatusChecker or the ConfigurationCache, is specific to the consumer that asks, so the copies are duplicates.

Take two classes in the same component that each inject CatalogRepository. Today Dagger calls both methods twice and ends up with two repositories and two API data sources. If a third class injects CatalogApiDataSource directly, a third data source appears. With @Reusable on both methods, and requests that do not race, the first injection builds one data source and one repository, the second receives that same repository, and the third receives the data source that the repository already holds.

I choose @Reusable over @Singleton or another component scope. A component scope has to match the component that includes the module, and a mismatch fails the Dagger build. Nothing in CatalogModule itself says which component that is, whereas @Reusable is accepted in any of them. It also says what I mean: sharing is an economy here, and correctness should not depend on there being exactly one instance. Holding the objects in fields of CatalogModule would be worse, since I would be writing by hand, with my own thread safety, what Dagger already does.

The weaker guarantee needs to be written down. Dagger does not lock for a @Reusable binding, so two threads that make the first request together may each build an instance, and separate components may each cache their own. That is harmless as long as nobody uses the repository to hold state that must be unique. The header comment must change anyway, because its last sentence becomes false, so I put this limit there, and a short KDoc on each method explains why that instance can be shared.

The real risk is lifetime. A cached repository now lives as long as the component that caches it, and so do the objects it was built with. If CatalogApiDataSourceImp or CatalogRepository copies a value at construction, for example a flag or a configuration entry, that copy would no longer be refreshed by the next injection. They probably read through their collaborators on each call, but this has to be checked in those two classes before merging. The same check should confirm that neither keeps state belonging to a single screen.

Nothing else should need to move. The generated factories call the two methods on a module instance with the current argument lists, so I keep names, parameters and return types, and both stay instance methods. Only the component code that Dagger generates around them should differ. A test should build a small component with fake inputs, request CatalogRepository twice from one thread and assert that both references are the same, then do the same for CatalogApiDataSource. It should not assert uniqueness across threads or components, because @Reusable does not promise that.

@@ -2,8 +2,13 @@
  * Tells Dagger how to build the catalog data stack. provideCatalogApiDataSource wraps the
  * @ApiCatalog-qualified CatalogApiService in CatalogApiDataSourceImp. provideCatalogRepository
  * takes that CatalogApiDataSource as its remote source, together with the configuration cache and
- * three product and section cache data sources. Neither method is scoped, so each injection
- * creates new instances.
+ * three product and section cache data sources.
+ *
+ * Both methods are @Reusable, so injections within one component normally share a single data
+ * source and a single repository. This saves rebuilding the stack, but it is not a singleton
+ * guarantee: threads racing on the first request may each build an instance, and separate
+ * components may each cache their own. Do not rely on either class to hold state that must be
+ * unique, and do not let them keep state that belongs to a single consumer.
  */
 package com.torravio.mcdonaldsbr.di.delivery
 
@@ -22,11 +27,17 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class CatalogModule {
 
+    /**
+     * Built only from collaborators that do not depend on the consumer, so one instance can serve
+     * the repository as well as any class that injects the data source directly.
+     */
     @Provides
+    @Reusable
     fun provideCatalogApiDataSource(
         @ApiCatalog apiService: CatalogApiService,
         networkStatusChecker: NetworkStatusChecker,
@@ -41,7 +52,13 @@
         )
     }
 
+    /**
+     * Shared between consumers of the same component. The cached repository keeps the data sources
+     * and the configuration cache it was built with for as long as that component lives, so values
+     * that can change must be read through them on each call and not copied at construction.
+     */
     @Provides
+    @Reusable
     fun provideCatalogRepository(
         remoteDataSource: CatalogApiDataSource,
         configCache: ConfigurationCache,
